The account menu's header reserves space for a 手机 row, but the label is invisible and no number is ever put there. Players cannot see which phone is bound, or whether one is. The player name is also fixed when the panel is built.

Show the bound number in the header, masked by default because the screen may be shared, with a tap on the row to show or hide it in full. Say 未绑定 when nothing is bound. Name and number should follow the current account whenever the phone status is refreshed, and having no current account should leave the header blank and unbound, not fail.

The header built by createUserInfoView has two rows. The first holds the 玩家 label and the name. The second holds only a 手机 label, set to INVISIBLE straight after it is added. It takes up a line of height and tells the player nothing. No view for the number exists at all, so making the label visible would not be enough; the row needs a value.

The information is already at hand. updatePhoneStatus looks at KkkService.currentAccount.mobile to decide between the bind and unbind items. So the menu knows whether a phone is bound, but expresses it only through which item appears. Someone about to unbind has no way to check on this page which number that concerns.

The name has a related weakness. It is read once from KkkService.currentAccount.userName into a local TextView, and nothing keeps a reference to it. If the current account is replaced while the panel lives, the menu items follow on the next refresh but the name does not. Adding a live number beside a frozen name would be worse than today, because the header could then pair one player's name with another's phone. Both values therefore have to be refreshed together.

The natural refresh point is updatePhoneStatus. It already runs at the end of construction and when showPanel returns to HOME_PAGE, which the existing comment justifies by saying the binding may have changed. I hang the header refresh on it, so anything that refreshes the items refreshes the header too. A separate public refresh method would be one more call for the owner of the panel to remember.

I also want a single answer to the question of whether a phone is bound. The refresh stores the mobile in a boundMobile field, with an empty string standing for none, and updatePhoneStatus picks the item from that field. The test behind it stays the same: a non-null account and a mobile that StringUtils.isBlank does not report as blank. The item choice is unchanged for every account, and the header cannot say 未绑定 while the unbind item is showing.

Printing the number in full by default would be careless, since a game screen is easily streamed or seen by others. Masking alone, however, leaves out the player with two similar numbers who needs to tell them apart. So the row starts masked and a tap switches it, with a small 显示 or 隐藏 word after the number to make the tap discoverable. Both words use the colour already used for the name, so no new drawable is needed.

The masking rule needs care with length. For 11 characters or more I keep the first three and the last four. With shorter values that rule would hide very little, or nothing at seven characters, so there I keep at most the last two, and never more than half. Each hidden character becomes one star, so the length stays honest.

Take a mobile of 13812345678. Under the present lines the header shows the name and an empty second line, and the unbind item is visible. Under the new lines the second row reads 138****5678 followed by 显示. One tap gives 13812345678 and 隐藏, and another tap returns to the masked form. The unbind item is visible as before. A five-character value such as 12345 would appear as ***45.

Now take an account whose mobile is an empty string. Today the second line is again blank and the bind item shows. Afterwards the row reads 未绑定, the toggle word is gone, and the bind item still shows. A tap there flips the flag but draws the same text, and the next refresh clears the flag, so nothing leaks into a later binding.

It is possible that the stored mobile already arrives masked, which I would still check. If it is 138****5678, masking leaves it equal to itself, and offering 显示 would promise something the panel cannot deliver. I hide the toggle word whenever the masked text equals the stored text. The same comparison covers any other value that masking does not alter.

The revealed state should not outlive the moment it was asked for. Every header refresh sets it back to masked, so returning to HOME_PAGE through showPanel always shows the masked number, and a changed account never inherits the reveal. The tap works on the stored boundMobile and does not read the service again, so it cannot show a number that belongs to an account other than the one named above it. If the owner switches tabs without going through showPanel or updatePhoneStatus, a revealed number probably stays revealed; that is acceptable for now.

The tap must stay inside the panel. The menu items use this as their listener, and onClick forwards the view to whatever setClickListener received; the tab view that owns the panel registers itself there. Routing the phone row the same way would send it a view with no page id. The row gets its own small listener, and the comment on onClick says so.

The missing account needs a decision. updatePhoneStatus accepts a null currentAccount today and shows the bind item, so the header refresh it calls has to accept one too. createUserInfoView, by contrast, dereferences the account directly and throws while the panel is being built. Once it fills its views through the same refresh, that exception disappears and the header shows an empty name and 未绑定. That is a visible difference for a caller constructing the panel early, though a harmless one. createUserInfoView keeps its signature, but since the fields point at the views it made last, a second call would leave an earlier header frozen. Construction calls it once, before updatePhoneStatus, and that order now matters, so I note it there.

Tests should pin down the masked text for 11, 5 and 1 characters, the last being a single star, and the 未绑定 text for blank mobiles and for no account. They should also tap the row twice and check both texts, confirm that the registered click listener hears nothing, and confirm that showPanel(HOME_PAGE) after a reveal masks the number again. One more case should replace the current account, call updatePhoneStatus, and check that name, number and visible item all change together.

@@ -1,6 +1,7 @@
 /*
  * Builds the account tab: a scroll view holding a menu and sub-panels that are created on first
- * use. The menu has a user header plus change-password, bind-phone and unbind-phone items.
+ * use. The menu has a user header plus change-password, bind-phone and unbind-phone items. The
+ * header names the player and gives the bound phone number, masked until its row is tapped.
  * showPanel hides the menu and every built sub-panel, shows the requested one, and records the
  * choice in currentPage; HOME_PAGE brings the menu back. Menu item clicks are not handled here but
  * forwarded with their view ids to clickListener, which MainTabView sets and passes on. Which
@@ -35,6 +36,20 @@
 	private LinearLayout bindPhoneItem;
 	private LinearLayout unbindPhoneItem;
 	/**
+	 * Header views whose content follows the current account. createUserInfoView assigns them and
+	 * updateUserInfo fills them.
+	 */
+	private TextView userNameText;
+	private TextView phoneNumberValue;
+	private TextView phoneNumberToggle;
+	/**
+	 * Mobile of the account the header currently describes, or an empty string when no phone is
+	 * bound. Taps on the phone row use this copy, so the number always belongs to the name shown.
+	 */
+	private String boundMobile = "";
+	/** Whether the header gives the full number. Every refresh of the header clears it. */
+	private boolean phoneNumberRevealed;
+	/**
 	 * Page id of the menu itself, kept apart from the menu item ids 1, 2 and 4 so showPanel can
 	 * tell them apart.
 	 */
@@ -47,6 +62,21 @@
 	 * has no case for.
 	 */
 	public int currentPage = HOME_PAGE;
+
+	private static final int HEADER_TEXT_SIZE = 15;
+	private static final int HEADER_NAME_COLOR = -8881025;
+	private static final int HEADER_PHONE_COLOR = -11645619;
+	private static final String PHONE_UNBOUND_TEXT = "未绑定";
+	private static final String PHONE_SHOW_TEXT = "显示";
+	private static final String PHONE_HIDE_TEXT = "隐藏";
+	/**
+	 * Numbers of at least this length keep their first 3 and last 4 characters when masked.
+	 * Shorter ones would give too much away like that and keep at most their last 2.
+	 */
+	private static final int LONG_NUMBER_LENGTH = 11;
+	private static final int LONG_NUMBER_HEAD = 3;
+	private static final int LONG_NUMBER_TAIL = 4;
+	private static final int SHORT_NUMBER_TAIL = 2;
 
 	public AccountPanel(Context context) {
 		this.context = context;
@@ -66,6 +96,7 @@
 		lp.weight = 1;
 		menuLayout = new LinearLayout(this.context);
 		menuLayout.setOrientation(LinearLayout.VERTICAL);
+		// The header has to exist before updatePhoneStatus runs below, which refills it.
 		menuLayout.addView(createUserInfoView());
 		// 修改密码 id 1
 		menuLayout.addView(createMenuItem("修改密码", 1), lp);
@@ -173,8 +204,9 @@
 	 * Builds the requested sub-panel once and adds it to contentLayout below the menu, then hides
 	 * everything and reveals it. Creation must come before hideAllPanels so that later calls also
 	 * hide this view. For example, calling showPanel(2) twice constructs one MobileBindingPanel
-	 * and on the second call only clears its inputs. Returning to HOME_PAGE first refreshes which
-	 * phone item shows, since the binding may have changed.
+	 * and on the second call only clears its inputs. Returning to HOME_PAGE first refreshes the
+	 * header and which phone item shows, since the binding may have changed. That also masks a
+	 * number the player had revealed.
 	 */
 	public void showPanel(int id) {
 		currentPage = id;
@@ -237,9 +269,9 @@
 	}
 
 	/**
-	 * Header row with the person icon and the player's name from KkkService.currentAccount, which
-	 * must be non-null when the panel is built. The phone label is INVISIBLE, so it keeps its
-	 * space in the layout without being seen.
+	 * Header with the person icon, the player's name and the bound phone number, filled from
+	 * KkkService.currentAccount. Without a current account the name is empty and the phone counts
+	 * as unbound. Later refreshes reach only the views made by the latest call.
 	 */
 	public View createUserInfoView() {
 		LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(
@@ -260,45 +292,78 @@
 
 		LinearLayout infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
+		infoLayout.addView(createNameRow());
+		infoLayout.addView(createPhoneRow());
+
+		accountLayout.addView(infoLayout, infoLp);
+		updateUserInfo();
+		return accountLayout;
+	}
+
+	/**
+	 * Label and player name. The name is left empty here and set by updateUserInfo.
+	 */
+	private LinearLayout createNameRow() {
 		LinearLayout nameLayout = new LinearLayout(context);
 		nameLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView nameText = new TextView(context);
-		nameText.setText("  玩家：  ");
-		nameText.setTextSize(15);
-		nameText.setTextColor(-8881025);
-		nameLayout.addView(nameText);
-		TextView title_name = new TextView(context);
-		title_name.setText(KkkService.currentAccount.userName);
-		title_name.setSingleLine(true);
-		title_name.setHorizontallyScrolling(true);
-		title_name.setEllipsize(TextUtils.TruncateAt.END);
-		title_name.setTextSize(15);
-		title_name.setTextColor(-8881025);
-		nameLayout.addView(title_name);
+		nameLayout.addView(createHeaderText("  玩家：  ", HEADER_NAME_COLOR));
+
+		userNameText = createHeaderText("", HEADER_NAME_COLOR);
+		userNameText.setSingleLine(true);
+		userNameText.setHorizontallyScrolling(true);
+		userNameText.setEllipsize(TextUtils.TruncateAt.END);
+		nameLayout.addView(userNameText);
+		return nameLayout;
+	}
+
+	/**
+	 * Label, number and the word telling what a tap does. The whole row takes the tap, as the
+	 * word alone is a small target. It has a listener of its own because it opens no page, so
+	 * clickListener must not hear of it.
+	 */
+	private LinearLayout createPhoneRow() {
 		LinearLayout phoneNumberLayout = new LinearLayout(context);
 		phoneNumberLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView phoneNumberText = new TextView(context);
-		phoneNumberText.setText("  手机： ");
-		phoneNumberText.setTextSize(15);
-		phoneNumberText.setTextColor(-11645619);
-		phoneNumberLayout.addView(phoneNumberText);
-		phoneNumberText.setVisibility(View.INVISIBLE);
-		infoLayout.addView(nameLayout);
-		infoLayout.addView(phoneNumberLayout);
-
-		accountLayout.addView(infoLayout, infoLp);
-		return accountLayout;
-	}
-
-	/**
-	 * Shows the unbind item when the current account has a non-blank mobile, and the bind item
-	 * otherwise, including when there is no current account. Skipped entirely before buildContent
-	 * has created the items.
+		phoneNumberLayout.addView(createHeaderText("  手机： ", HEADER_PHONE_COLOR));
+
+		phoneNumberValue = createHeaderText("", HEADER_PHONE_COLOR);
+		phoneNumberValue.setSingleLine(true);
+		phoneNumberLayout.addView(phoneNumberValue);
+
+		phoneNumberToggle = createHeaderText("", HEADER_NAME_COLOR);
+		phoneNumberToggle.setSingleLine(true);
+		LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		toggleLp.leftMargin = DensityUtil.dpToPx(context, 10);
+		phoneNumberLayout.addView(phoneNumberToggle, toggleLp);
+
+		phoneNumberLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				phoneNumberRevealed = !phoneNumberRevealed;
+				updatePhoneNumber();
+			}
+		});
+		return phoneNumberLayout;
+	}
+
+	private TextView createHeaderText(String text, int color) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextSize(HEADER_TEXT_SIZE);
+		view.setTextColor(color);
+		return view;
+	}
+
+	/**
+	 * Refills the header from the current account, then shows the unbind item when that account
+	 * has a non-blank mobile, and the bind item otherwise, including when there is no current
+	 * account. Skipped entirely before buildContent has created the items.
 	 */
 	public void updatePhoneStatus() {
 		if (bindPhoneItem != null) {
-			if (KkkService.currentAccount != null
-					&& !StringUtils.isBlank(KkkService.currentAccount.mobile)) {
+			updateUserInfo();
+			if (boundMobile.length() > 0) {
 				bindPhoneItem.setVisibility(View.GONE);
 				unbindPhoneItem.setVisibility(View.VISIBLE);
 
@@ -311,6 +376,60 @@
 	}
 
 	/**
+	 * Takes name and mobile from the current account in one go, so that the header never mixes
+	 * two accounts. The number goes back to its masked form each time.
+	 */
+	private void updateUserInfo() {
+		String userName = "";
+		boundMobile = "";
+		if (KkkService.currentAccount != null) {
+			userName = KkkService.currentAccount.userName;
+			if (!StringUtils.isBlank(KkkService.currentAccount.mobile)) {
+				boundMobile = KkkService.currentAccount.mobile;
+			}
+		}
+		userNameText.setText(userName);
+		phoneNumberRevealed = false;
+		updatePhoneNumber();
+	}
+
+	/**
+	 * Draws the phone row from boundMobile and phoneNumberRevealed.
+	 */
+	private void updatePhoneNumber() {
+		if (boundMobile.length() == 0) {
+			phoneNumberValue.setText(PHONE_UNBOUND_TEXT);
+			phoneNumberToggle.setVisibility(View.GONE);
+			return;
+		}
+		String masked = maskPhoneNumber(boundMobile);
+		phoneNumberValue.setText(phoneNumberRevealed ? boundMobile : masked);
+		phoneNumberToggle.setText(phoneNumberRevealed ? PHONE_HIDE_TEXT : PHONE_SHOW_TEXT);
+		// A mobile that is stored already masked has nothing more to reveal.
+		phoneNumberToggle.setVisibility(masked.equals(boundMobile) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the middle of a long number, or all but the end of a short one, with one star per
+	 * character. For example, 13812345678 becomes 138****5678 and 12345 becomes ***45.
+	 */
+	private static String maskPhoneNumber(String mobile) {
+		int length = mobile.length();
+		int head = 0;
+		// Never leave more than half of a short number readable.
+		int tail = Math.min(SHORT_NUMBER_TAIL, length / 2);
+		if (length >= LONG_NUMBER_LENGTH) {
+			head = LONG_NUMBER_HEAD;
+			tail = LONG_NUMBER_TAIL;
+		}
+		StringBuilder masked = new StringBuilder(mobile);
+		for (int i = head; i < length - tail; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Requires the change-password panel to exist, so showPanel(1) must have run at least once.
 	 */
 	public void refreshPanel() {
@@ -319,7 +438,7 @@
 
 	/**
 	 * Forwards menu item clicks with their ids, and does nothing until setClickListener has been
-	 * called.
+	 * called. Taps on the header's phone row are handled by the row itself and do not come here.
 	 */
 	@Override
 	public void onClick(View v) {
